The retry handler tests cover one mixed round of success and retry, removal by external app id, and the alert mail. Much of the handler's work is still unchecked. No test saves a list of more than one entry. None follows an entry through several failures to show its retry count keeps rising under the same id. None shows that two handlers on different services keep to their own entries. The existing checks also leave out how many times each entry ran and what a retried entry still carries. The suite should pin all of this down.

The suite runs a PayloadRetryHandler against the retry store and watches its poll thread through the executed queue. Its execute method records every entity it is handed, counts attempts per external app uid in the attempts map, and reports success unless failing is set, or unless the uid is "flaky" and this is its first attempt. The three tests use that to check one mixed round, a direct removal by external app id, and an alert mail. The handler's counting is richer than what the tests actually assert, and several behaviours of the poll loop are only touched once or not at all.

The first test saves two entries, collects two executions keyed by uid, and then expects one more execution of flaky with retry count 1 and the same id. It never checks that steady ran exactly once and flaky exactly twice, even though the attempts map holds exactly those numbers once the store is empty. An extra execution of steady would break the final assertNull whenever it happened after flaky's retry was polled, since the queue keeps it. One that happened while the first round was being collected would go unnoticed. The retried entity is also checked for id and retry count only, not for the creation time and payload it should carry over from the stored entry.

The list form of process is only exercised with a one-element list, so "saves each entry of the list" is really "saves the one entry". A batch of three entries should raise getMaxId by exactly 3, come back as three executions with three distinct ids and retry count 0, and disappear from the store after one attempt each. With the current lines nothing distinguishes a list form that saves only the first element from a correct one, because a one-element list gives maxId + 1 either way.

Retry counting is checked only for the step from 0 to 1. With failing set and retry.delay at 0, a single entry should come back again and again. Its runs should carry counts 0, 1, 2, 3, keep one id and one creation time, and stay in the store the whole time. When failing is unset, the entry should leave the store on its next execution. The alert test sets failing, but it only waits for a mail and never looks at the executions, so this sequence is untested.

Nothing shows that handlers for different services stay apart. The class comment says the tests keep apart by using different service names, and that only holds if a handler's poll thread reads only the service it registered. Two handlers registered on "ISOLATED_A" and "ISOLATED_B", each processing one entry, should each execute only their own entry. Neither attempts map should ever hold the other uid.

The removal test saves kept under a service nobody polls, so its retry count should still be 0 after the task response update. Checking that also shows that updateTaskResponse leaves the counter alone. The alert test proves a mail was sent but not that the entry it is about is still pending. Since failing stays set, the "ALERTED" store should still hold exactly the one "late" entry, and every execution recorded so far should be of "late".

Two pieces of the first test are about to be needed in every new test: collecting n executions keyed by uid with a 10 second poll, and waiting up to 5 seconds for a service's store to become empty. I move both into static helpers next to handler(). awaitExecutions keeps the loop exactly as it is, including the assertNotNull message and the keying by uid. awaitEmptyStore keeps the 5 second deadline, the 100 ms sleep, the "succeeded entries were not removed" message and the getData call with "CBE", the given service name, Payload.class, a fresh map and false. The first test then reads the same as before, with the loop and the wait replaced by calls that do the same thing.

I considered checking retry counts by reading the store with getData between executions instead of watching executed. The poll thread updates the store at its own pace with no delay, though, and a snapshot could land on either side of an update. The executed queue gives the exact sequence the handler saw, so I assert counts there and use getData only for the stable fact that the failing entry is still stored.

The stubborn test has a draining issue. While failing is set, executions pile up in the queue faster than the test polls them. After failing is unset and the store empties, the queue still holds those leftover executions, so an immediate assertNull on poll would fail. Once awaitEmptyStore returns nothing more can run, because the entry is gone. So I clear the queue there and then assert that nothing arrives within 1500 ms. The attempts count for "stubborn" must then be above 4: four failed runs were polled (counts 0 to 3), and the store can only empty after a run that saw failing unset. The store emptying after a successful run also relies on the offer to executed happening inside execute, before removal, so that run is in the queue before the clear.

For the batch test, getMaxId before process and after it should differ by exactly 3, on the same assumption the first test makes with 2, that ids are handed out in sequence. Failed retries in other services reuse their stored id, as the first test shows for flaky, so a still-failing "ALERTED" handler from an earlier test does not move the maximum. The three payloads SUPC7/70, SUPC8/80 and SUPC9/90 must come back under their own uids. A set of their ids must have size 3, and each uid must show Integer.valueOf(1) in attempts after the store is empty and a 1500 ms quiet period.

Here is one concrete run of the first test. Before the change it passes as long as flaky's retry carries id and count 1, whatever steady does while the first round is collected. After the change it also requires attempts to read 1 for "steady" and 2 for "flaky", and the retried entity's createdTime and payload Payload("SUPC2", 20) must match the first run. In the stubborn test the four polled executions must read counts 0, 1, 2, 3 against one id. A handler that reset the count or saved a fresh entry on failure would fail the id or count check on the second poll.

The isolation test polls each handler's queue for 10 seconds and checks uid and payload. It waits for both stores to empty, gives alpha's queue 1500 ms to stay silent and checks that beta's queue is already empty. Finally it asserts the other uid is absent from both attempts maps. Using uids that only occur in that test keeps the check meaningful even though all handlers share one store.

The 3-argument registerService is probably the form without alerts, since the first test uses it with a flaky entry and the alert test switches to the 4-argument form with true to get mail. So the new failing test on "STUBBORN" should not add mail before the alert test reads getRequests().get(0). The class comment's "all three tests" becomes "all five tests", and the comment about collecting by uid moves with the loop into the helper. No existing assertion is dropped or weakened. The first test's waits keep their 10 second, 5 second and 1500 ms limits through the helpers, and the new imports are HashSet, List and Set from java.util.

@@ -4,7 +4,7 @@
  * Entries saved through process are picked up by the handler's poll thread and passed to execute.
  * Its per-id results decide which entries are removed and which are retried with a higher retry
  * count. The tests watch that thread through the executed queue and read the store directly
- * through the IRetryDao bean. The servers, context and DAO are static and shared by all three
+ * through the IRetryDao bean. The servers, context and DAO are static and shared by all five
  * tests, which keep apart by using different service names.
  */
 package com.ixsavio.monetization.base.retries;
@@ -24,8 +24,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -121,6 +124,30 @@
         return context.getAutowireCapableBeanFactory().createBean(PayloadRetryHandler.class);
     }
 
+    /**
+     * Polls the handler's executed queue until count distinct external app uids have been seen,
+     * waiting up to 10 s for each. Collected by external app uid because entries may be executed
+     * in any order.
+     */
+    private static Map<String, RetryEntity> awaitExecutions(PayloadRetryHandler handler, int count) throws InterruptedException {
+        Map<String, RetryEntity> executions = new HashMap<String, RetryEntity>();
+        while (executions.size() < count) {
+            RetryEntity entity = handler.executed.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the poll thread handed nothing to execute", entity);
+            executions.put(entity.getExternalAppUid(), entity);
+        }
+        return executions;
+    }
+
+    /** Waits up to 5 s for every entry stored under CBE and the given service to be deleted. */
+    private static void awaitEmptyStore(String serviceName) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!retryDao.getData("CBE", serviceName, Payload.class, new HashMap<Long, RetryEntity>(), false).isEmpty()) {
+            assertTrue("succeeded entries were not removed", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void entriesAreRetriedUntilTheySucceed() throws Exception {
         PayloadRetryHandler handler = handler();
@@ -132,13 +159,8 @@
         handler.process(Arrays.asList(new RetryEntity("flaky", new Payload("SUPC2", 20))));
         assertEquals(maxId + 2, Long.parseLong(retryDao.getMaxId()));
 
-        Map<String, RetryEntity> firstRound = new HashMap<String, RetryEntity>();
-        // Collected by external app uid because the two entries may be executed in either order.
-        while (firstRound.size() < 2) {
-            RetryEntity entity = handler.executed.poll(10, TimeUnit.SECONDS);
-            assertNotNull("the poll thread handed nothing to execute", entity);
-            firstRound.put(entity.getExternalAppUid(), entity);
-        }
+        // The two entries may be executed in either order.
+        Map<String, RetryEntity> firstRound = awaitExecutions(handler, 2);
         assertEquals(new Payload("SUPC1", 10), firstRound.get("steady").getPayload());
         assertEquals(new Payload("SUPC2", 20), firstRound.get("flaky").getPayload());
         // The first execution carries retry count 0 and a creation time already set when the entry
@@ -152,15 +174,49 @@
         assertEquals("flaky", retried.getExternalAppUid());
         assertEquals(1, retried.getRetryCount());
         assertEquals(firstRound.get("flaky").getId(), retried.getId());
-
-        long deadline = System.currentTimeMillis() + 5000;
+        // The retry is the stored entry itself: same creation time and payload as the first run.
+        assertEquals(firstRound.get("flaky").getCreatedTime(), retried.getCreatedTime());
+        assertEquals(new Payload("SUPC2", 20), retried.getPayload());
+
         // Waits up to 5 s for both entries, now successful, to be deleted from the store.
-        while (!retryDao.getData("CBE", "IPMS", Payload.class, new HashMap<Long, RetryEntity>(), false).isEmpty()) {
-            assertTrue("succeeded entries were not removed", System.currentTimeMillis() < deadline);
-            Thread.sleep(100);
-        }
+        awaitEmptyStore("IPMS");
         // With the store empty, the poll thread must execute nothing more.
         assertNull(handler.executed.poll(1500, TimeUnit.MILLISECONDS));
+        // steady succeeded on its only attempt, flaky on its second.
+        assertEquals(Integer.valueOf(1), handler.attempts.get("steady"));
+        assertEquals(Integer.valueOf(2), handler.attempts.get("flaky"));
+    }
+
+    @Test
+    public void aBatchOfEntriesIsSavedAndExecutedEntryByEntry() throws Exception {
+        PayloadRetryHandler handler = handler();
+        handler.registerService("CBE", "BATCH", Payload.class);
+        // The list form of process saves every entry of the list, so three entries raise the
+        // highest stored id by exactly 3.
+        long maxId = Long.parseLong(retryDao.getMaxId());
+        List<RetryEntity> batch = Arrays.asList(new RetryEntity("first", new Payload("SUPC7", 70)),
+                new RetryEntity("second", new Payload("SUPC8", 80)), new RetryEntity("third", new Payload("SUPC9", 90)));
+        handler.process(batch);
+        assertEquals(maxId + 3, Long.parseLong(retryDao.getMaxId()));
+
+        Map<String, RetryEntity> executions = awaitExecutions(handler, 3);
+        assertEquals(new Payload("SUPC7", 70), executions.get("first").getPayload());
+        assertEquals(new Payload("SUPC8", 80), executions.get("second").getPayload());
+        assertEquals(new Payload("SUPC9", 90), executions.get("third").getPayload());
+        // Every entry got its own stored id and was first executed with retry count 0.
+        Set<Long> ids = new HashSet<Long>();
+        for (RetryEntity entity : executions.values()) {
+            ids.add(entity.getId());
+            assertEquals(0, entity.getRetryCount());
+        }
+        assertEquals(3, ids.size());
+
+        // All three succeed on their first attempt, so they leave the store and never run again.
+        awaitEmptyStore("BATCH");
+        assertNull(handler.executed.poll(1500, TimeUnit.MILLISECONDS));
+        for (String uid : Arrays.asList("first", "second", "third")) {
+            assertEquals(Integer.valueOf(1), handler.attempts.get(uid));
+        }
     }
 
     @Test
@@ -181,6 +237,45 @@
         assertEquals("kept", pending.get(kept.getId()).getExternalAppUid());
         assertEquals("IPMS accepted", pending.get(kept.getId()).getTaskResponse());
         assertEquals(new Payload("SUPC3", 30), pending.get(kept.getId()).getPayload());
+        // No handler polls NOBODY and the task response update leaves the retry count alone.
+        assertEquals(0, pending.get(kept.getId()).getRetryCount());
+    }
+
+    @Test
+    public void failingEntriesAreRetriedWithAGrowingRetryCount() throws Exception {
+        PayloadRetryHandler handler = handler();
+        // failing starts set, so the entry comes back after every execution under the same id.
+        handler.failing = true;
+        handler.registerService("CBE", "STUBBORN", Payload.class);
+        handler.process(new RetryEntity("stubborn", new Payload("SUPC6", 60)));
+
+        RetryEntity first = handler.executed.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the poll thread handed nothing to execute", first);
+        assertEquals("stubborn", first.getExternalAppUid());
+        assertEquals(0, first.getRetryCount());
+        // Each failed execution raises the retry count by one and keeps the stored id, the
+        // creation time and the payload.
+        for (int retryCount = 1; retryCount <= 3; retryCount++) {
+            RetryEntity retried = handler.executed.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the failed entry was not retried", retried);
+            assertEquals(first.getId(), retried.getId());
+            assertEquals(retryCount, retried.getRetryCount());
+            assertEquals(first.getCreatedTime(), retried.getCreatedTime());
+            assertEquals(new Payload("SUPC6", 60), retried.getPayload());
+        }
+        // While failing, the entry stays in the store.
+        Map<Long, RetryEntity> pending = retryDao.getData("CBE", "STUBBORN", Payload.class, new HashMap<Long, RetryEntity>(), false);
+        assertEquals(1, pending.size());
+        assertEquals("stubborn", pending.get(first.getId()).getExternalAppUid());
+
+        // Once failing is unset the next execution succeeds and the entry leaves the store.
+        handler.failing = false;
+        awaitEmptyStore("STUBBORN");
+        // Executions queued while failing are dropped; after that nothing more may run.
+        handler.executed.clear();
+        assertNull(handler.executed.poll(1500, TimeUnit.MILLISECONDS));
+        // Four failed executions were polled above, and the store only empties after a fifth.
+        assertTrue(handler.attempts.get("stubborn") > 4);
     }
 
     @Test
@@ -196,6 +291,14 @@
             assertTrue("no alert was mailed", System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
+        // The alert is about an entry that is still pending: failing keeps it in the store, and
+        // every execution so far was of late.
+        Map<Long, RetryEntity> pending = retryDao.getData("CBE", "ALERTED", Payload.class, new HashMap<Long, RetryEntity>(), false);
+        assertEquals(1, pending.size());
+        assertEquals("late", pending.values().iterator().next().getExternalAppUid());
+        for (RetryEntity entity : handler.executed) {
+            assertEquals("late", entity.getExternalAppUid());
+        }
         // The first captured request body is parsed as JSON; the entry is under a minute old, so
         // the minutes appended to email.message read 0.
         JsonObject mail = new Gson().fromJson(mailService.getRequests().get(0), JsonObject.class);
@@ -203,4 +306,31 @@
         assertEquals("Oldest pending retry in minutes: 0", mail.get("htmlContent").getAsString());
         assertEquals("ops@ops.example", mail.getAsJsonArray("toList").get(0).getAsString());
     }
+
+    @Test
+    public void handlersOnlyExecuteEntriesOfTheirOwnService() throws Exception {
+        PayloadRetryHandler alphaHandler = handler();
+        PayloadRetryHandler betaHandler = handler();
+        alphaHandler.registerService("CBE", "ISOLATED_A", Payload.class);
+        betaHandler.registerService("CBE", "ISOLATED_B", Payload.class);
+        alphaHandler.process(new RetryEntity("alpha", new Payload("SUPC10", 100)));
+        betaHandler.process(new RetryEntity("beta", new Payload("SUPC11", 110)));
+
+        RetryEntity alpha = alphaHandler.executed.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the poll thread handed nothing to execute", alpha);
+        assertEquals("alpha", alpha.getExternalAppUid());
+        assertEquals(new Payload("SUPC10", 100), alpha.getPayload());
+        RetryEntity beta = betaHandler.executed.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the poll thread handed nothing to execute", beta);
+        assertEquals("beta", beta.getExternalAppUid());
+        assertEquals(new Payload("SUPC11", 110), beta.getPayload());
+
+        awaitEmptyStore("ISOLATED_A");
+        awaitEmptyStore("ISOLATED_B");
+        // Neither handler saw the other's entry, before or after both were removed.
+        assertNull(alphaHandler.executed.poll(1500, TimeUnit.MILLISECONDS));
+        assertTrue(betaHandler.executed.isEmpty());
+        assertNull(alphaHandler.attempts.get("beta"));
+        assertNull(betaHandler.attempts.get("alpha"));
+    }
 }
